For each Microsoft 365 report, getReportGenerationDetailsForOMP describes only the newest run. While that run is in progress, or if it ended without results, callers cannot tell whether an earlier run succeeded, or when. In those cases the report's entry should also carry the time of its latest run with results, as lastResultGenTime in the login's date format. Existing keys must stay as they are.

For each report id the loop asks for rows matching the report and the tenant domain, sorts them on GENERATION_ID descending and keeps a range of one. Everything in the JSON entry therefore comes from a single row. Status 1 is the only one that makes isResultAvailable true, and status 0 marks a running report. As soon as a new run starts, its row displaces the last successful one, and the entry no longer says anything about that earlier run.

Take a report with generation 41 at status 1 and generation 42 at status 0. Today the entry has isResultAvailable false, isReportRunning true and, if row 42 has a GENERATED_TIME, a genTime for it; nothing points to 41. With the change those keys keep the same values and lastResultGenTime holds the formatted time of 41. If generation 42 is the report's only run, the second lookup finds nothing and the entry is the same as today. If the newest run has status 1, no second lookup takes place, because genTime already gives the time in question.

I don't want to filter the first lookup on status 1, since that would hide the running state that isReportRunning exists to show. Nor do I want to turn isResultAvailable to true when only an older run succeeded: whether the rows of an older run survive the start of a new one still has to be checked, and callers probably use that flag to decide whether to offer results. A separate key states only what the generations table records. The risk report action receives the Hashtable of JSONObject, and the signature and the table's shape do not change for it.

Both lookups need the same select, sort and range, differing only in their criteria, so I move that part into a private method that takes the criteria and returns a Row or null. The loop keeps building the report and domain criteria itself and adds the STATUS condition for the second call, so an earlier success in another tenant domain cannot leak in. The cost is one more query, limited to one row, for each report whose newest run lacks results. I place that query after details.put, so that if it fails the report's own status and time are already in the returned table. A successful row with a null GENERATED_TIME simply leaves the new key out, matching how genTime is treated. The comments that speak of one query per report and of the newest row only have to be brought into line too.

A test should pin down the 41 and 42 case, including that genTime still belongs to 42, and the same case with a newest status that is neither 0 nor 1. It should also check that the key is absent when the newest run succeeded, when no run ever did, and when the only success lies in a different domain. With several successful runs behind a running one, the highest GENERATION_ID among them must win.

@@ -1,7 +1,8 @@
 /*
  * Reads the runs and rows of the Microsoft 365 reports through the persistence layer.
- * getReportGenerationDetailsForOMP queries the generations table once per report id, keeps only
- * its newest row, and turns that row's status and time into a JSON entry keyed by the report id.
+ * getReportGenerationDetailsForOMP reads the newest generations row of each report id and turns
+ * its status and time into a JSON entry keyed by the report id; when that row has no results, a
+ * second query looks for the newest row that has, and its time is added to the entry.
  * getO365ReportExportRows builds one select on the base table, left-joins every other table that
  * its attributes or filters read, and turns each result row into a Hashtable keyed by attribute
  * id. Both methods log any failure and return what they had gathered up to that point.
@@ -51,9 +52,24 @@
 	private static final String GENERATIONS = "O365ReportGenerationDetails";
 
 	/**
+	 * The newest run (the one with the highest GENERATION_ID) that meets the criteria, or null
+	 * when there is none.
+	 */
+	private static Row getNewestGeneration(Criteria criteria) throws Exception {
+		SelectQuery query = new SelectQueryImpl(Table.getTable(GENERATIONS));
+		query.addSelectColumn(Column.getColumn(GENERATIONS, "*"));
+		query.setCriteria(criteria);
+		query.addSortColumn(new SortColumn(Column.getColumn(GENERATIONS, "GENERATION_ID"), false));
+		query.setRange(new Range(1, 1));
+		DataObject dataObject = CommonUtil.getPersistence().get(query);
+		return dataObject.isEmpty() ? null : dataObject.getFirstRow(GENERATIONS);
+	}
+
+	/**
 	 * For each of the reports that has run in the tenant, its latest run: whether it has results
 	 * (isResultAvailable), whether it is still running (isReportRunning) and when it ran
-	 * (genTime, in the login's date format).
+	 * (genTime, in the login's date format). When the latest run has no results but an earlier
+	 * one has, lastResultGenTime tells when the latest of those ran, in the same format.
 	 */
 	public static Hashtable<Long, JSONObject> getReportGenerationDetailsForOMP(ArrayList<Long> reportIds, Long waadDomainId, Long loginId, AdventNetResourceBundle rb) {
 		// A report with no run in the domain gets no entry, and a failure part way returns only
@@ -61,20 +77,12 @@
 		Hashtable<Long, JSONObject> details = new Hashtable<Long, JSONObject>();
 		try {
 			for (Long reportId : reportIds) {
-				SelectQuery query = new SelectQueryImpl(Table.getTable(GENERATIONS));
-				query.addSelectColumn(Column.getColumn(GENERATIONS, "*"));
 				Criteria criteria = new Criteria(Column.getColumn(GENERATIONS, "REPORT_ID"), reportId, QueryConstants.EQUAL);
 				criteria = criteria.and(new Criteria(Column.getColumn(GENERATIONS, "WAAD_DOMAIN_ID"), waadDomainId, QueryConstants.EQUAL));
-				query.setCriteria(criteria);
-				// Sorting on GENERATION_ID in descending order and keeping a range of one row
-				// leaves only the run with the highest id.
-				query.addSortColumn(new SortColumn(Column.getColumn(GENERATIONS, "GENERATION_ID"), false));
-				query.setRange(new Range(1, 1));
-				DataObject dataObject = CommonUtil.getPersistence().get(query);
-				if (dataObject.isEmpty()) {
+				Row row = getNewestGeneration(criteria);
+				if (row == null) {
 					continue;
 				}
-				Row row = dataObject.getFirstRow(GENERATIONS);
 				JSONObject generation = new JSONObject();
 				// Status 1 sets isResultAvailable to true and status 0 adds isReportRunning; any
 				// other status, null included, gives isResultAvailable false and no
@@ -91,6 +99,15 @@
 					generation.put("genTime", DateTimeUtil.getDateFormat(loginId).format(new Date(time)));
 				}
 				details.put(reportId, generation);
+				// The newest run has no results, so look for the newest one that has. The entry is
+				// already in the details, so a failure here still leaves its status and time.
+				if (!Integer.valueOf(1).equals(status)) {
+					Row resultRow = getNewestGeneration(criteria.and(new Criteria(Column.getColumn(GENERATIONS, "STATUS"), Integer.valueOf(1), QueryConstants.EQUAL)));
+					Long resultTime = resultRow == null ? null : (Long) resultRow.get("GENERATED_TIME");
+					if (resultTime != null) {
+						generation.put("lastResultGenTime", DateTimeUtil.getDateFormat(loginId).format(new Date(resultTime)));
+					}
+				}
 			}
 		} catch (Exception e) {
 			reportLogger.log(Level.SEVERE, "Could not read the Microsoft 365 report runs", e);
